When a required item's popup returns a new flavour or material choice, the package detail list applies it to whatever sits at the index the row had when it was last bound, then redraws every row. If the shared list has shifted since then, the choice lands on the wrong goods, or the index falls off the end. A choice should always go to the goods it was made for, and the listener should receive that item's current index. Choices for goods no longer in the list should be dropped without notice, and only rows showing the changed data should refresh, without flicker.

The card callback in onBindViewHolder closes over i, the position the row had when it was bound. When the popup returns, the code calls goodsSettleBOList.get(i) afresh, copies the attribute and material maps into whatever item is there now, passes i to onMustSelectData, and ends with notifyDataSetChanged. So a choice is tied to an index, not to the goods the customer was choosing for.

That is sound only while the index and the goods stay together. The adapter binds from the caller's own list, so the caller can change it at any time, and RecyclerView does not rebind the remaining rows when it is told about a single insertion or removal. The cards that merely move keep the listener they already had, with the old number inside. I have nothing that says PackageDetailActivity shifts its mustGoods list this way today, and it probably fills it once, so I treat this as a latent fault in the adapter and not as something users are hitting.

An example makes it concrete. Take items A, B and C, with B bound at 1, and suppose X is inserted at the front with a plain insertion notice. B now sits at 2, but its listener still holds 1. At present a choice made on B's card is written into A's extra, and the listener is told 1. With the new lines the callback holds B itself, sees that index 1 is A, scans, finds B at 2, writes B's maps and reports 2.

The removal case fails more loudly. With the same three items, C is bound at 2; if A is removed, the list has two entries and get(2) throws an out-of-bounds exception. After the change the bounds check on the remembered index fails first, the scan finds C at 1, and the choice goes through with 1 reported.

The obvious alternative is to ask the holder for its adapter position inside the callback. I don't want that, because a holder can be recycled for another row while a popup is still up, and then it answers for the wrong goods, or it answers NO_POSITION while a full refresh is pending and a valid choice would be lost. Capturing the GoodsSettleBO at bind time has neither weakness as far as the captured listener goes: the item is the identity, and its index is worked out only when it is needed.

I compare with == and not with indexOf. indexOf goes through equals, and if the item class defines equality by content, two required rows with identical goods would be confused. Identity has a corner of its own: the caller might place one object in the list twice. That is why the lookup tries the bound position first and scans only if that slot no longer holds the item. In an unshifted list the reported index is then exactly the i that is reported now, even for a repeated object.

If the item is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the callback stops there. There is no row to update and no honest index to hand over, and the listener's contract says the activity replaces the same index in the package's required extra list, so a made-up number would damage a neighbour. Dropping the choice is a change a caller could notice, but the present outcome in that case is either another item's data being overwritten or an exception.

The other half is the redraw. One choice alters one extra, yet notifyDataSetChanged rebinds every visible card. I replace it with a pass over the list that notifies each row whose extra is the very object just changed. Normally that is one row out of three in the example. If two entries share an extra, both are refreshed, which keeps what the full redraw gives them now. The extra is read from the item after the listener has run, so a listener that swaps in a new extra object still gets its row redrawn.

A bare notifyItemChanged has a visible cost: the default item animator may cross-fade to a second holder, so the card would blink after each choice, which the full refresh does not do. Passing any non-null payload lets that animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, since its default forwards to the ordinary bind, and that pushes the updated extra back through setUpGoodsData as before.

One thing still has to be checked in the activity: whether its listener, or other code there, changes the list without notifying and relies on the adapter's full refresh to catch up. That would no longer happen as a side effect. The constructor and the listener's signature stay as they are, so the existing call needs no change. The comments that describe the redraw and the meaning of pos have to follow the new behaviour.

Tests should pin the shifted cases: insertion ahead of a bound row reports 2 and leaves A's maps untouched, removal ahead of C reports 1, and removing the item itself produces no listener call. I would also cover the unshifted list, a repeated object chosen at its second position, and a null listener, where the maps must still be written. An adapter data observer can confirm that a choice yields item-change notices only for rows holding that extra and never a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Lists the package's required goods, one PackageNormalGoodsCardView row per GoodsSettleBO, bound
  * from the caller's own list. When a card's popup returns new extra data, the row's attribute and
- * material maps are updated. The row position and its updated extra then go to the listener, and
- * all rows are redrawn.
+ * material maps are updated. The row's current position and its updated extra then go to the
+ * listener, and only the rows that show that extra are redrawn.
  */
 package com.brisatix.smart.order.ui.packageInfo;
 
@@ -36,6 +36,12 @@
 
     private PackageMustSelectListening mustSelectListening;
 
+    /**
+     * Sent with a row refresh. Any payload makes the default item animator keep the row's holder,
+     * so the card does not cross-fade when its extra changes.
+     */
+    private static final Object PAYLOAD_EXTRA_CHANGED = new Object();
+
 
     public MustDetailAdapter(List<GoodsSettleBO> goodsSettleBOList, Context mContext , PackageMustSelectListening mustSelectListening) {
         this.goodsSettleBOList = goodsSettleBOList;
@@ -50,27 +56,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        GoodsDTO goodsDTO = goodsSettleBOList.get(i).getGoods();
-        GoodsExtraBO goodsExtraBO = goodsSettleBOList.get(i).getExtra();
+        GoodsSettleBO settleBO = goodsSettleBOList.get(i);
+        GoodsDTO goodsDTO = settleBO.getGoods();
+        GoodsExtraBO goodsExtraBO = settleBO.getExtra();
         ((ViewHolderNormal)holder).nomalGoodsCardView.setUpGoodsData(goodsDTO,goodsExtraBO, i);
         ((ViewHolderNormal)holder).nomalGoodsCardView.setListening(new PackageNormalGoodsCardView.PopupExtraDataListening() {
             @Override
             public void onExtraDataCallBack(GoodsExtraBO goodsExtraBo) {
-                // The callback reuses the position this row was bound with, and only the attribute
-                // and material maps are copied, so other fields of the stored extra keep their
-                // values.
-                goodsSettleBOList.get(i).getExtra().setAttributeMap(goodsExtraBo.getAttributeMap());
-                goodsSettleBOList.get(i).getExtra().setMaterialMap(goodsExtraBo.getMaterialMap());
+                // The choice belongs to the item this row was bound with, wherever it is now. Once
+                // the item has left the list there is nothing to update or report.
+                int pos = findPosition(settleBO, i);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only the attribute and material maps are copied, so other fields of the stored
+                // extra keep their values.
+                settleBO.getExtra().setAttributeMap(goodsExtraBo.getAttributeMap());
+                settleBO.getExtra().setMaterialMap(goodsExtraBo.getMaterialMap());
                 // The maps are written even with no listener; the listener is only told of the
                 // change.
                 if(mustSelectListening != null){
-                    mustSelectListening.onMustSelectData(i,goodsSettleBOList.get(i).getExtra());
+                    mustSelectListening.onMustSelectData(pos,settleBO.getExtra());
                 }
-                // Rebinding every row passes each updated extra back into its card through
-                // setUpGoodsData.
-                notifyDataSetChanged();
+                notifyExtraChanged(settleBO.getExtra());
             }
         });
+    }
+
+    /**
+     * Finds the item's current index, or NO_POSITION if it has left the list. The bound position
+     * is tried first, so an object listed twice keeps the index of the row that was used.
+     */
+    private int findPosition(GoodsSettleBO settleBO, int boundPos) {
+        if(boundPos < goodsSettleBOList.size() && goodsSettleBOList.get(boundPos) == settleBO){
+            return boundPos;
+        }
+        for(int pos = 0; pos < goodsSettleBOList.size(); pos++){
+            if(goodsSettleBOList.get(pos) == settleBO){
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row that shows this extra, which passes it back into the card through
+     * setUpGoodsData.
+     */
+    private void notifyExtraChanged(GoodsExtraBO extra) {
+        for(int pos = 0; pos < goodsSettleBOList.size(); pos++){
+            if(goodsSettleBOList.get(pos).getExtra() == extra){
+                notifyItemChanged(pos, PAYLOAD_EXTRA_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -95,8 +133,8 @@
      */
     public interface PackageMustSelectListening{
         /**
-         * pos is the index in the adapter's list; the activity replaces the same index in the
-         * package's required extra list.
+         * pos is the item's index in the adapter's list at the time of the call; the activity
+         * replaces the same index in the package's required extra list.
          */
         void onMustSelectData(int pos, GoodsExtraBO goodsExtraBO);
     }
